The preferences lock is repaired on a fixed 30-second schedule that nobody can change. Some deployments want the repair to run more often, for instance while chasing stuck locks. Others want it to run less often, or not at all, where the background timer only adds noise. Today the only way to get either is to rebuild the class.

The interval should be settable at JVM start through a system property, given in milliseconds. A value of zero or less should turn the periodic repair off. If the property is missing, malformed or cannot be read, the current 30-second behaviour should stay.

The class keeps one shared lock for the preferences framework. It also sets up a self-rescheduling timer task that calls `pLock.repair()` every `PLOCK_REPAIR_INTERVAL` milliseconds. That constant is a literal 30000. The static initializer always schedules the task with that value. Each run then schedules itself again with the same value. Nothing outside the source affects how often repair happens, or whether it happens at all.

That is the gap. Repair is a safety net for lock state left behind by threads that died or misbehaved. How often it should run depends on the deployment. A fixed constant forces every user onto the same trade-off, and there is no way to switch it off. The acquire and release paths do not depend on the repair timer. Making its schedule adjustable only changes how often the background task runs and whether it runs.

The class is loaded by every preferences implementation through `acquire()` and `release()`. That load happens early and without any explicit setup call. So the natural channel for the option is a system property read once when the class initializes. A setter method would arrive too late: the first task is scheduled in the static block before any caller could use it. A setter would also need a way to cancel and reschedule the task, and nothing here supports that. A system property needs no new dependency and no change to the public static methods the callers use.

I keep `PLOCK_REPAIR_INTERVAL` as a `static final long`, so any code in the package that reads it still compiles. Its value now comes from a small helper. The property name and the default of 30000 become named constants next to it. The helper reads the property, trims it, and parses it with `Long.parseLong`. Three cases fall back to the default: a null value, a `NumberFormatException`, or a `SecurityException` from `System.getProperty` under a restrictive security manager. Class initialization must never fail because of a bad setting. If it did, every preferences call would break with an initializer error, which is far worse than ignoring the setting.

Zero or a negative number means "disabled". The static block only schedules the timer task when the interval is positive. Without that guard, a zero interval would most likely make the task reschedule itself back to back. The task body is unchanged. It still repairs and then reschedules itself with `PLOCK_REPAIR_INTERVAL`, so the comment about recurring every interval stays true. I update the comment above the block and the class Javadoc so the property and the disable rule are documented where people will look.

Initialization order needs care. The two new constants are compile-time constants with literal initializers, so they already exist when `PLOCK_REPAIR_INTERVAL` calls the helper. The helper uses nothing else from the class. The lock field and its `joinSet` block come earlier in the file and are unaffected.

Some examples. With no property set, the present code schedules repair every 30000 ms, and the new code does the same. With the property set to "5000", the present code still uses 30000 and the new code repairs every 5000 ms. With " 120000 " (surrounding spaces), the new code trims and uses 120000. With "0" or "-1", the present code runs every 30000 ms and the new code never schedules the task. With "abc", both run every 30000 ms.

A test should check the helper directly, since it is package-visible. It should set and clear the property around calls. Cases to cover: unset returns 30000, "5000" returns 5000, padded digits are trimmed, "abc" returns 30000, and "0" returns 0. The test should also confirm that a non-positive result means no schedule. That last check is easiest as a separate JVM run or by checking the guard condition. Class initialization happens only once per class loader, so the property cannot be changed afterwards within one test run.

@@ -7,6 +7,12 @@
 
 /**
  * A single shared lock serializing access to the preferences framework.
+ * <p>
+ * The lock is repaired periodically in the background.  The interval, in
+ * milliseconds, may be set with the system property
+ * <code>preferences.lock.repairInterval</code>; a value of zero or less
+ * disables the periodic repair.  When the property is absent, malformed or
+ * unreadable, the lock is repaired every 30 seconds.
  */
 public class PreferencesLock {
   private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme\n\n5698-TKS\n\nCopyright Acme Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n";
@@ -63,18 +69,50 @@
   }
 
 
+  /** System property holding the repair interval in milliseconds */
+  static final String PLOCK_REPAIR_PROPERTY = "preferences.lock.repairInterval";
+
+  /** Repair interval used when the property is absent or unusable */
+  static final long PLOCK_REPAIR_DEFAULT = 30000;
+
   /*
-   * Periodically repairs the Preferences lock.
+   * Periodically repairs the Preferences lock, unless the configured
+   * interval is zero or less.
    */
-  static final long PLOCK_REPAIR_INTERVAL = 30000;
+  static final long PLOCK_REPAIR_INTERVAL = repairInterval();
   static {
-    OddJobs.schedule(new TimerTask() {
-      public void run() {
-        pLock.repair();
-        // The task reschedules itself after each run, so repair recurs every PLOCK_REPAIR_INTERVAL
-        // for as long as the scheduler runs.
-        OddJobs.schedule(this, PLOCK_REPAIR_INTERVAL);
-      }
-    }, PLOCK_REPAIR_INTERVAL);
+    if (PLOCK_REPAIR_INTERVAL > 0) {
+      OddJobs.schedule(new TimerTask() {
+        public void run() {
+          pLock.repair();
+          // The task reschedules itself after each run, so repair recurs every PLOCK_REPAIR_INTERVAL
+          // for as long as the scheduler runs.
+          OddJobs.schedule(this, PLOCK_REPAIR_INTERVAL);
+        }
+      }, PLOCK_REPAIR_INTERVAL);
+    }
+  }
+
+
+  /**
+   * Reads the repair interval from the system property, falling back to
+   * the default when the property is absent, malformed or unreadable.
+   * Never throws, so class initialization cannot fail on a bad setting.
+   */
+  static long repairInterval() {
+    String value;
+    try {
+      value = System.getProperty(PLOCK_REPAIR_PROPERTY);
+    } catch(SecurityException e) {
+      return PLOCK_REPAIR_DEFAULT;
+    }
+    if (value == null) {
+      return PLOCK_REPAIR_DEFAULT;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch(NumberFormatException e) {
+      return PLOCK_REPAIR_DEFAULT;
+    }
   }
 }
